Role instances declare XML types for operator and operand, but setters for these two members exist only if the inherited table happens to supply them. If it does not, nothing says so, and a role could probably lose its two ends when read. Both members should be settable whenever the transport class allows it, inherited setters should keep priority, and an unavailable setter should be reported like the others.

The class comment describes the gap directly: six members get XML types, four get reflective setters, and operator and operand rely on whatever the parent table provides. So the type table can promise a member that the setter table cannot deliver. When the parent has no setter for operator, the static block registers `mutatorsByMemberName` without one and prints nothing, because only the members that are looked up here have a failure message. What the deserializer then does with such an element is decided elsewhere. Probably the value is dropped or the read fails, and neither points back to the cause.

The simplest approach would be to copy the existing pattern, calling `getMethod` with the exact parameter class. For these two members that means tying this class to the Java class behind `UdcInstanceKey`, and I only have its XML name to go on here. Instead I search the public methods of `TRANSPORT` for the setter name with exactly one parameter, whose simple class name equals the local part of the type already declared for the member. That keeps the type table as the single source. It also avoids picking an arbitrary overload, since `getMethods` promises no order. The assumption is that the Java class and the XML type share the name `UdcInstanceKey`, which is likely but should be checked against the transport class.

Priority matters. The four existing lookups put their own setter into the table, but for operator and operand the inherited entry is what works today, so I leave any non-null entry alone and search only when there is none. If the parent has an operand setter, the table holds that same `Method` before and after. If the parent has no operator entry, the present block registers a table with no operator key. The new one holds `setOperator` when the transport has a public one taking a `UdcInstanceKey`. If it only has a `setOperator` taking a `String`, the key stays absent and the line "*** cannot set operator field on object", followed by the class name and the usual ending, appears on standard output.

That message is the one new thing a caller could notice besides the filled entries. A failed search must not stop class loading, so the whole search sits in a try block that catches `Exception`, as the preferredDirection lookup does. Both calls have to run before the table is registered, so that it is complete by then. The factory's no-argument construction and the use of `TRANSPORT` as a parameter type in `AssociationInstanceDeserializer` are unaffected. The class comment has to change too, since it would otherwise still say that only four members get setters.

A test should read the table registered under `TRANSPORT.getName()` and check that operator and operand each map to a one-argument method whose parameter type is named `UdcInstanceKey`. It should also check that an entry supplied by the parent is the identical `Method` afterwards, because that is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Prepares RoleInstance deserialization. The static block copies the parent's type and setter
- * tables, adds XML types for six members and reflective setters for four of them, then registers
+ * tables, adds XML types for six members and reflective setters for them, then registers
  * both maps under the transport class name in the inherited per-object tables. instId, operatorId
  * and operandId are typed xsd:int, preferredDirection xsd:boolean, and operator and operand
- * UdcInstanceKey in the key namespace. Setters are added for instId, operandId, operatorId and
- * preferredDirection, while operator and operand rely on whatever the parent table provides. Each
- * missing setter is reported on standard output without stopping class loading.
+ * UdcInstanceKey in the key namespace. Setters are always looked up for instId, operandId,
+ * operatorId and preferredDirection, while operator and operand keep the parent table's setter and
+ * are looked up only when it has none. Each missing setter is reported on standard output without
+ * stopping class loading.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -120,7 +121,37 @@
     				+ TRANSPORT.getName() + " : no mutator is available.");
     	}
     	
+        /* operator and operand keep the parent's setter; one is looked up only if it is absent. */
+        addMutatorIfAbsent(OPERATOR, "setOperator");
+        addMutatorIfAbsent(OPERAND, "setOperand");
+
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Adds the public one-argument setter whose parameter class has the same simple name as the
+     * member's XML type, unless the member already has a setter.
+     */
+    private static void addMutatorIfAbsent(String memberName, String mutatorName) {
+        if (mutatorsByMemberName.get(memberName) != null) {
+            return;
+        }
+        try {
+            String typeName = typesByMemberName.get(memberName).getLocalPart();
+            Method[] methods = TRANSPORT.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] parameters = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(mutatorName) && parameters.length == 1
+                        && parameters[0].getSimpleName().equals(typeName)) {
+                    mutatorsByMemberName.put(memberName, methods[i]);
+                    return;
+                }
+            }
+            throw new NoSuchMethodException(mutatorName);
+        } catch (Exception e) {
+            System.out.println("*** cannot set " + memberName + " field on object " 
+                    + TRANSPORT.getName() + " : no mutator is available.");
+        }
     }
 
     /**
